The class that holds one page of the video feed is hard to read as a description of that page. Five of its list fields are explained only by trailing Chinese remarks, while other comments in the class are English Javadoc. The list items, the impression id and the page token have no explanation at all. The accessors for pinned videos and list items sit at the very end, away from the other accessors. Please give every field without one a short English description in one form, and keep related accessors together, with no change in behaviour.

The fields of this class are the closest thing the program has to a description of the feed page, and they are described unevenly. The videos, the reasons, the ad styles, the pinned data and the surveys each carry a Chinese remark squeezed against the semicolon. The count field, a few lines further down, has a proper English Javadoc block above its annotations. A reader has to switch both language and place to learn what each value is.

Three fields have no description. notConcernList is the one that matters most, because its Java name and its JSON key, list, say quite different things and neither says what the items contain. impressionId and pageToken are plain strings with nothing to tell a reader what part they play. All three need a sentence as much as the fields that already have a remark.

I settle on English Javadoc above the annotations, because that is the form the count field already uses. Keeping the trailing remarks and merely translating them would be smaller, but it would leave two comment forms side by side, and an editor that shows Javadoc on a field does not pick up a trailing line comment. Writing everything in Chinese would go against the comments on count and on the surveys getter, which are already English.

The wording has to stay faithful to the present remarks. They speak of the actual video data, recommendation reasons, ad styles, pinned data, and ratings with questionnaires, so the English says just that. For the reasons I also mention the key debug, since nobody would look for recommendation reasons under that name. I do not try to explain more about ad styles or surveys than the remarks support, because their own classes are the better place for it.

For the list items I can say something more useful. The user recommendation screen sets a fresh video list and then fills it by calling getMediaInfo on each item of getNotConcernList, so a video is indeed read from each item. Recording that beside the field explains why a page can have items under list while the videos themselves are absent, which otherwise looks like a fault in the data.

Each list field starts as null, and that is worth writing down as well. Take a JSON page with only medias, holding one video. getVideos gives a list of one, and getTop gives null because no top key fills the field. That is so under the present lines and remains so under the new ones; the difference is that the description of top now says it is null when the JSON has none. One caller already tests getVideos for null, so the point is a practical one.

The impression id and the page token are best described together, since each can stand in for the other when isValid judges a page. The feed loaders ask isValid before they take either value, so a short pointer to that method tells a reader where the two strings matter. I keep the sentences to that relation and say nothing about how the server builds the values, which would be guesswork.

The second half of the problem is the order of the members. getTop, setTop, getNotConcernList and setNotConcernList come after the constructor that reads from a Parcel, while the ad style and survey accessors stand together before the Parcel code. Someone scanning the accessors reaches CREATOR and reasonably assumes the set is complete. I place the four methods between setAdNew and getSurveys, which is also the order in which the fields are declared: ad styles, pinned videos, list items, surveys.

The page token pair is a smaller case of the same thing. Its setter stands before its getter, whereas the impression id pair directly above it has the getter first, as do the pinned and list item pairs. Swapping the two makes them match. I also take out the doubled blank lines before the pinned field and before describeContents, since they suggest a break between sections where there is none.

None of this may alter what the program does. Method order has no meaning to a Java caller, and every signature and body stays as it is, including the Override annotation on getTop. The field declarations keep their order, types, null initialisers, annotations and JSON keys. With pageToken set to "p1", getPageToken returns "p1" both before and after, wherever the method happens to stand. Existing calls therefore compile and get the same values.

I consider tidying more and decide against it. The constructor that reads the Parcel assigns surveys without the this prefix yet passes this.surveys on the next line, and that could be evened out too. But that code depends on matching the write order exactly, and a purely cosmetic touch there makes a reviewer check the order again for no gain in understanding. Renaming notConcernList to suit its key is also out, because callers use its getter by name.

Since behaviour is meant to stay put, I see no need for a new test of the layout itself. If one is wanted, the useful check is to parse a page that has medias, debug, adNew, top, list and surveys and confirm that each getter returns its own list, then parse an empty object and confirm that the lists are null. That pins the key mapping which the descriptions now state. Beyond that, a clean compile and a careful reading of the sentences against the declarations is the proper review.

@@ -26,30 +26,47 @@
     public VideoDataWrapper() {
     }
 
+    /**
+     * The actual videos of this page; null if the JSON has none.
+     */
     @Expose
     @SerializedName(value = "medias")
-    private List<KdVideoItem> videos = null;//实际视频数据
-
+    private List<KdVideoItem> videos = null;
+
+    /**
+     * Recommendation reasons, sent under the key debug; null if the JSON has none.
+     */
     @Expose
     @SerializedName(value = "debug")
-    private List<RecommendVideoReasonBean> recommendVideoReasonBeans = null;//推荐理由
-
+    private List<RecommendVideoReasonBean> recommendVideoReasonBeans = null;
+
+    /**
+     * Ad styles; null if the JSON has none.
+     */
     @Expose
     @SerializedName(value = "adNew")
-    private List<RecommendAdStyle> adNew = null;//广告样式
-
-
+    private List<RecommendAdStyle> adNew = null;
+
+    /**
+     * Pinned videos, kept apart from videos; null if the JSON has none.
+     */
     @Expose
     @SerializedName(value = "top")
-    private List<KdVideoItem> top = null;//置顶数据
-
+    private List<KdVideoItem> top = null;
+
+    /**
+     * List items, a video being read from each with getMediaInfo; null if the JSON has none.
+     */
     @Expose
     @SerializedName(value = "list")
     private List<NotConcernListItem> notConcernList = null;
 
+    /**
+     * Ratings and questionnaires; null if the JSON has none.
+     */
     @Expose
     @SerializedName(value = "surveys")
-    private List<KdSurveyItem> surveys = null;//评价与调查问卷
+    private List<KdSurveyItem> surveys = null;
 
     /**
      * Taken from JSON as is; nothing here checks it against the size of videos.
@@ -58,10 +75,16 @@
     @SerializedName(value = "count")
     private int count;
 
+    /**
+     * Impression id of this page; isValid accepts it in place of a page token.
+     */
     @Expose
     @SerializedName(value = "impressionId")
     private String impressionId;
 
+    /**
+     * Page token of this page; isValid accepts it in place of an impression id.
+     */
     @Expose
     @SerializedName(value = "pageToken")
     private String pageToken;
@@ -74,12 +97,12 @@
         this.impressionId = impressionId;
     }
 
+    public String getPageToken() {
+        return pageToken;
+    }
+
     public void setPageToken(String pageToken) {
         this.pageToken = pageToken;
-    }
-
-    public String getPageToken() {
-        return pageToken;
     }
 
     public List<KdVideoItem> getVideos() {
@@ -121,6 +144,23 @@
 
     public void setAdNew(List<RecommendAdStyle> adNew) {
         this.adNew = adNew;
+    }
+
+    @Override
+    public List<KdVideoItem> getTop() {
+        return top;
+    }
+
+    public void setTop(List<KdVideoItem> top) {
+        this.top = top;
+    }
+
+    public List<NotConcernListItem> getNotConcernList() {
+        return notConcernList;
+    }
+
+    public void setNotConcernList(List<NotConcernListItem> notConcernList) {
+        this.notConcernList = notConcernList;
     }
 
     /**
@@ -141,7 +181,6 @@
             return new VideoDataWrapper[size];
         }
     };
-
 
     @Override
     public int describeContents() {
@@ -192,21 +231,4 @@
         surveys = new ArrayList<>();
         in.readList(this.surveys, KdSurveyItem.class.getClassLoader());
     }
-
-    @Override
-    public List<KdVideoItem> getTop() {
-        return top;
-    }
-
-    public void setTop(List<KdVideoItem> top) {
-        this.top = top;
-    }
-
-    public List<NotConcernListItem> getNotConcernList() {
-        return notConcernList;
-    }
-
-    public void setNotConcernList(List<NotConcernListItem> notConcernList) {
-        this.notConcernList = notConcernList;
-    }
 }
